A repayment phase carries each amount and its charge separately, for interest, reward interest and mystery interest, both expected and actual, but it offers no figure after charges. Anyone who needs one must pair the right fields by hand and subtract doubles, which drifts. The phase should report its net interest, net reward interest, net mystery interest and a net total including capital, on the expected and the actual side, free of that drift. The totals should leave out transferCharge and the one-off rewards, since those depend on the caller. Existing accessors, and the bean properties seen by name-based mapping, must stay as they are.

The bean says plainly what it lacks: its header states that nothing here derives a net amount. It holds amounts and charges in expected and actual groups, each stored independently, and leaves the arithmetic to whoever reads them. For a class whose whole job is to describe one repayment phase, the amount left after charges is the figure most readers want, so its absence is a real gap.

Leaving it to callers has two costs. The first is pairing. The received interest goes with actualInterestCharge, while the collection interest goes with expectedInterestCharge, and the names capitalCollection and interestCollection do not say "expected" at all. A caller who crosses the sides gets a plausible number and no warning. Keeping the pairing in the class that owns the fields means it is decided once.

The second cost is drift, which the comment over the amounts already warns about. All of them are binary doubles, and any total built from them carries the error until it is rounded. So every caller that subtracts a charge also has to remember to round, or show or compare a value that is slightly off.

Take interestCollection at 0.3 and expectedInterestCharge at 0.1. Today a caller can only write the subtraction out, and in double arithmetic 0.3 - 0.1 gives 0.19999999999999998. With the new expectedNetInterest() the two values are added as the decimals 0.3 and -0.1, and the result converts back to 0.2. The stored fields are the same in both cases; only the way they are combined differs.

A fuller phase shows the total. With capitalCollection 1000.0, interestCollection 12.5 and expectedInterestCharge 1.25, the net interest is 11.25. With expectedRewardInterest 3.0 and its charge 0.3, the net reward interest is 2.7. If the mystery pair stays at zero, expectedNetAmount() gives 1013.95. On the present class no single call returns any of those three results, and the reader has to know five fields and their signs.

For the arithmetic I use BigDecimal.valueOf on each term, not the BigDecimal constructor that takes a double. The constructor would carry over the exact binary expansion and keep the very error I want gone, whereas valueOf goes through the shortest decimal text of the double, which is the amount as it was written. I do not round to cents: the class knows nothing about the currency's scale, and a hidden rounding step would be a policy that belongs to whoever displays the figure.

The alternative of turning the fields into BigDecimal would remove the drift at the source, but it would change the type of every getter and setter. The details screen reads these getters straight into double arithmetic, so that would break it. Returning double from the new methods keeps them in line with the accessors beside them and lets a caller mix both without conversion.

NaN needs care. The header promises that negative, NaN or null values pass through unchanged, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A net figure that crashes on a value the setters accept would be a nasty surprise. So the helper first adds the terms as plain doubles and, if that sum is NaN or infinite, returns it directly. Any non-finite term makes the plain sum non-finite, so the decimal loop only ever sees finite numbers.

With actualInterestCharge set to NaN, then, actualNetInterest() returns NaN, and actualNetAmount() does too, because it is built from the smaller net figures. Negative amounts simply add with their sign. A bean with nothing set yields 0.0 everywhere, which cannot be told apart from a phase whose amounts cancel out; that ambiguity already belongs to the unset doubles, and I do not try to resolve it here.

What goes into the total is the main design decision. I include the capital and the three net interest figures, since each has a clear expected and actual side. I leave out transferCharge and the one-off rewards. The details screen adds the rewards only for some statuses and takes transferCharge as the service fee in one of its cases, while this class treats status as an uninterpreted code. Folding them in would mean teaching the bean those status rules, so I say in the status comment that they are left to the caller.

It follows that the new totals are not a drop-in replacement for the sum that screen computes, which works from capital, interest, a service fee and rewards and does not take in reward interest or mystery interest there. Whether it should move to the new figures is a separate question that has to be checked against what it is meant to show. Nothing forces it to change, because every getter it calls keeps its name, type and result.

Naming matters more than usual here. Methods called getExpectedNetAmount and so on would look like read-only JavaBeans properties, and a mapper that writes objects out through their getters would start emitting extra values. I do not know that one is used on this class, but comments in it already treat property names as something to protect. Plain names such as expectedNetAmount() avoid the question, and a short comment records why, so nobody later adds the prefix for consistency.

I place each pair of net methods right after the accessors of its own group, with the totals and the helper at the end, so that the pairing can be checked next to the fields it uses. The values are worked out on every call and never stored, so a setter called afterwards cannot leave them stale. Two comments have to move with this: the header's claim that no net amount is derived, and the drift warning, which now applies to totals added up outside the class.

A test should pin the 0.3 and 0.1 case to exactly 0.2 with no tolerance, since a tolerance would hide the drift. It should give every amount and charge a distinct value, so that a crossed expected and actual pair shows up, and check both totals. It should also set transferCharge and the rewards and see the totals unmoved, pass NaN for a charge and expect NaN and no exception, and change a field after a first call to see the next result follow it.

@@ -2,11 +2,14 @@
  * Describes one repayment phase of an investment as a flat set of values: string identifiers, a
  * phase number, many amounts as doubles, a status code, a flex flag and a received date kept as
  * text. By name the amounts come in expected/actual and amount/charge groups, but each is stored
- * independently. Nothing here keeps a received figure consistent with its expected one or derives
- * a net amount. Every accessor is a plain read or write with no validation, so negative, NaN or
- * null values pass through unchanged.
+ * independently. Nothing here keeps a received figure consistent with its expected one. The only
+ * derived values are the net ones, worked out from the fields on each call and never stored. Every
+ * accessor is a plain read or write with no validation, so negative, NaN or null values pass
+ * through unchanged.
  */
 package com.vellara.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so writing an object graph that holds one of these through Java
@@ -29,7 +32,8 @@
     private int phaseRepayment;
     /**
      * All amounts are binary doubles, and sums drift; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Any total built from these fields carries that drift until rounded.
+     * 0.30000000000000004. Any total a caller adds up from these fields carries that drift until
+     * rounded; the net methods of this class add in decimal and avoid it.
      */
     private double capitalCollection;
     private double interestCollection;
@@ -44,7 +48,9 @@
      */
     private String receivedDate;
     /**
-     * Status is an int code with default 0; this class does not interpret its values.
+     * Status is an int code with default 0; this class does not interpret its values. The net
+     * totals are therefore the same for every status, and transferCharge and the one-off rewards
+     * are left for the caller to apply.
      */
     private int status;
     /**
@@ -243,6 +249,21 @@
     }
 
     /**
+     * Interest still to be collected, less its expected charge. The net methods carry no "get"
+     * prefix on purpose, so that they add no JavaBeans property for code that maps by name.
+     */
+    public double expectedNetInterest() {
+        return sumInDecimal(interestCollection, -expectedInterestCharge);
+    }
+
+    /**
+     * Interest received, less the charge actually taken.
+     */
+    public double actualNetInterest() {
+        return sumInDecimal(interestReceived, -actualInterestCharge);
+    }
+
+    /**
      * Returned exactly as stored, null if never set.
      */
     public String getReceivedDate() {
@@ -294,6 +315,20 @@
         this.actualRewardInterestCharge = actualRewardInterestCharge;
     }
 
+    /**
+     * Expected reward interest, less its expected charge.
+     */
+    public double expectedNetRewardInterest() {
+        return sumInDecimal(expectedRewardInterest, -expectedRewardInterestCharge);
+    }
+
+    /**
+     * Actual reward interest, less its actual charge.
+     */
+    public double actualNetRewardInterest() {
+        return sumInDecimal(actualRewardInterest, -actualRewardInterestCharge);
+    }
+
     public double getExpectedMysteryInterest() {
         return expectedMysteryInterest;
     }
@@ -325,4 +360,55 @@
     public void setActualMysteryInterestCharge(double actualMysteryInterestCharge) {
         this.actualMysteryInterestCharge = actualMysteryInterestCharge;
     }
+
+    /**
+     * Expected mystery interest, less its expected charge.
+     */
+    public double expectedNetMysteryInterest() {
+        return sumInDecimal(expectedMysteryInterest, -expectedMysteryInterestCharge);
+    }
+
+    /**
+     * Actual mystery interest, less its actual charge.
+     */
+    public double actualNetMysteryInterest() {
+        return sumInDecimal(actualMysteryInterest, -actualMysteryInterestCharge);
+    }
+
+    /**
+     * Capital to be collected plus the three expected net interest figures. Leaves out
+     * transferCharge and the one-off rewards.
+     */
+    public double expectedNetAmount() {
+        return sumInDecimal(capitalCollection, expectedNetInterest(),
+                expectedNetRewardInterest(), expectedNetMysteryInterest());
+    }
+
+    /**
+     * Capital received plus the three actual net interest figures, with the same omissions as
+     * expectedNetAmount().
+     */
+    public double actualNetAmount() {
+        return sumInDecimal(capitalReceived, actualNetInterest(),
+                actualNetRewardInterest(), actualNetMysteryInterest());
+    }
+
+    /**
+     * Adds the terms as decimals, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an
+     * infinity, so a sum that is not finite is returned as plain double arithmetic gives it.
+     */
+    private static double sumInDecimal(double... terms) {
+        double plain = 0;
+        for (double term : terms) {
+            plain += term;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double term : terms) {
+            total = total.add(BigDecimal.valueOf(term));
+        }
+        return total.doubleValue();
+    }
 }
